When a settings row cannot be set up, the error says little and the row is left half changed. A builder without a header fails with "Resource Id for header cannot be null", though the header is text, and by then the icon and list id may already have been replaced. A bad icon or string id fails without saying which row or field it was meant for.

Please make these failures name the row and the field or resource at fault. A builder rejected for its header or icon should leave the row exactly as it was. The exception type must stay the same.

setupSettingView treats the header as mandatory, but it only finds out that the header is missing partway through. The comment above the style calls says so outright: a builder without a header still restyles the text views and still changes the icon, the switch and currentId before the exception is thrown. The comment at the check adds the other half, that the subheader, height, detail, divider and info icon keep their earlier state. So a failed call on a row that was already set up produces a mixture of two configurations.

The message makes this harder to track down. "Resource Id for header cannot be null" suggests that somebody passed a null resource id, yet the value being tested is builder.header, which is text, and the test is for emptiness. It also says nothing about which row was being built. A settings screen usually has several rows, so the stack trace leads to the method but the message gives no help in telling one builder from another.

The icon has the same two problems in a smaller form. For an id above 0 the present code makes the image view visible first and only then asks ContextCompat for the drawable. If the id does not resolve, the platform's Resources.NotFoundException escapes as it is, which at best mentions the resource and never the settings row. The image view is by then visible, with whatever drawable it held before, or none.

The builder is the third source of vague failures. setHeader, setSubheader and setDetail each have an overload that takes a string id and calls getString on the application's resources straight away. With a wrong id all three fail in the same way, and nothing in the exception's message says whether the header, the subheader or the detail was being filled in. When several of those calls are chained in one expression, even the line number may not settle it.

My plan is to do everything that can reject a builder before anything is applied. The header check moves to the top of setupSettingView, and the drawable is loaded right after it into a local value. Only when both have succeeded does the method start touching views. The header goes first on purpose, because the icon's error message can then quote a header that is known to be there.

The alternative is to leave the order alone and undo the partial work on failure. I reject that, because it means remembering the previous drawable, visibilities, switch state and text styles, and a text appearance is not something a TextView hands back in one piece. Checking first is shorter and has no state to restore. Falling back to an empty header or a hidden icon is also wrong here, since it would turn a programming mistake into a strange-looking row and break the documented contract that the header is required.

The exception type stays Resources.NotFoundException everywhere. It is declared in the @Throws annotation and in the KDoc, and any caller that catches it must go on working. IllegalArgumentException would arguably describe a missing header better, but the gain does not justify changing what callers catch. For the icon and the strings I want to keep the platform's exception as the cause, because it has its own detail and stack. As far as I know the constructor that takes a cause only exists from API 24, so I attach it with initCause, which works on older versions too. One small function in the companion object does this for both cases.

What goes into the messages needs some care. The row is best identified by its header, its lovId and its icon id. The subheader would often be a good hint as well, but the email settings screen passes the user's email address as a subheader, and an exception message may well end up in a log or crash report. I therefore leave the subheader and detail text out and name only the field. Resource ids are written in hexadecimal, since that is the form in which Android tools and the platform's own messages normally show them.

Take a builder with lovId 3, no icon and a header that was never set. Under the present lines the lovId is copied, so currentId becomes 3, and then the call fails with "Resource Id for header cannot be null". Under the new lines the call fails at once with "Settings row has no header text: header is not set (lovId 3, icon 0x0)", and currentId keeps its earlier value. If the header is an empty string instead, the middle of the message reads "header is blank", which separates a forgotten call from a string that turned out to have no content.

Now take a builder with the header "Email", the default lovId of -1 and the icon id 0x7f0800ff, where no such drawable exists. At present the icon view is made visible and the platform's exception comes out with no mention of the row. With the change the image view is not touched, and the message is: Cannot load icon 0x7f0800ff for settings row "Email" (lovId -1). The platform's exception is there as the cause. Similarly, setDetail(0) on that builder gives: Cannot resolve detail string 0x0 for settings row "Email".

One ordering effect is worth knowing. If a builder has both a bad icon and no header, today the icon fails first, and afterwards the header does. Both are the same exception type and both mistakes have to be fixed anyway, so I accept that. A string id may also be resolved before the header is set, and always is on a first setHeader call. In that case the message says "a settings row with no header yet" instead of quoting the word null.

For builders that are complete, nothing should look different. An icon id of 0 or below still hides the image view, and a positive one still makes it visible and sets the loaded drawable. I keep branching on builder.icon and not on whether the drawable is null, because ContextCompat.getDrawable is allowed to return null, and that case currently shows the view with no image. The string setters still resolve immediately through the application's resources, and they still hand the text to the overload that stores it.

Three comments describe the old order and have to follow the code. The one above the style calls and the one at the former header check would both be false, so the first is rewritten and the second goes away with its check. The KDoc on setupSettingView gains the icon as a reason for the exception, plus the promise about the row's state. I limit that promise to the two checked conditions, since the later cast of the layout parameters could in theory still fail after views have been changed.

Tests should set up a row with a valid builder, then call setupSettingView with a headerless one and assert that currentId, the icon's visibility and the switch state are unchanged and that the message contains the lovId. A second case should do the same with an unresolvable icon id and also check that the cause is present. For the builder, one case per string setter with the id 0 is enough to pin the field name in the message. A final case with icon 0 and a header should confirm that an ordinary row without an icon still goes through.

@@ -55,24 +55,44 @@
      * Applies the settings of the [builder] to this view.
      *
      * @param builder builder
-     * @throws Resources.NotFoundException if the builder has no header
+     * @throws Resources.NotFoundException if the builder has no header, or if its icon cannot be
+     * loaded. Both are checked before anything is applied, so the row, [currentId] and
+     * [currentValue] are then as they were before the call.
      */
     @Throws(Resources.NotFoundException::class)
     open fun setupSettingView(builder: Builder) {
-        // An icon id of 0 or below, which is the builder default, hides the icon instead of
-        // loading a drawable.
+        // The message leaves out the subheader and detail, which can hold the user's own data.
+        if ( TextUtils.isEmpty(builder.header) ) {
+            throw Resources.NotFoundException(
+                "Settings row has no header text: header is " +
+                        (if (builder.header == null) "not set" else "blank") +
+                        " (lovId ${builder.lovId}, icon ${hexId(builder.icon)})"
+            )
+        }
+
+        // The drawable is loaded before any view changes, so a bad icon id cannot leave the row
+        // half set up.
+        val iconDrawable = if (builder.icon <= 0) {
+            null
+        } else {
+            try {
+                ContextCompat.getDrawable(context, builder.icon)
+            } catch (e: Resources.NotFoundException) {
+                throw notFound(
+                    "Cannot load icon ${hexId(builder.icon)} for settings row " +
+                            "\"${builder.header}\" (lovId ${builder.lovId})",
+                    e
+                )
+            }
+        }
+
+        // An icon id of 0 or below, which is the builder default, hides the icon.
+        val settingsImageView = findViewById<View>(R.id.settingsIcon) as ImageView
         if (builder.icon <= 0) {
-            val settingsImageView = findViewById<View>(R.id.settingsIcon) as ImageView
             settingsImageView.visibility = View.GONE
         } else {
-            val settingsImageView = findViewById<View>(R.id.settingsIcon) as ImageView
             settingsImageView.visibility = View.VISIBLE
-            (findViewById<View>(R.id.settingsIcon) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    builder.icon
-                )
-            )
+            settingsImageView.setImageDrawable(iconDrawable)
         }
 
         // The switch is shown and set from the builder only when isSwitch is true; otherwise
@@ -85,9 +105,8 @@
             val settingsSwitch = findViewById<View>(R.id.settingsSwitch) as SwitchCompat
             settingsSwitch.visibility = View.GONE
         }
-        // Styles are applied before the header check, so a builder without a header still restyles
-        // the text views and still changes the icon, the switch and currentId before the exception
-        // is thrown.
+        // The header and icon have passed their checks by now, so a builder rejected for either of
+        // them never restyles the text views.
         val headerTextView = findViewById<View>(R.id.settingsHeader) as TextView
         setupStyle(headerTextView, builder.headerStyleRes)
 
@@ -101,14 +120,7 @@
             currentId = builder.lovId
         }
 
-        // A missing header ends setup with Resources.NotFoundException, and none of the steps
-        // below run, so the subheader, height, detail, divider and info icon keep their earlier
-        // state.
-        if ( TextUtils.isEmpty(builder.header) ) {
-            throw Resources.NotFoundException("Resource Id for header cannot be null")
-        } else {
-            (findViewById<View>(R.id.settingsHeader) as TextView).text = builder.header
-        }
+        (findViewById<View>(R.id.settingsHeader) as TextView).text = builder.header
 
         val minHeight: Int
 
@@ -187,6 +199,35 @@
     }
 
     companion object {
+        private fun hexId(id: Int): String {
+            return "0x" + Integer.toHexString(id)
+        }
+
+        // The constructor of Resources.NotFoundException that takes a cause needs API 24, so the
+        // cause is attached through initCause.
+        private fun notFound(
+            message: String, cause: Resources.NotFoundException
+        ): Resources.NotFoundException {
+            val error = Resources.NotFoundException(message)
+            error.initCause(cause)
+            return error
+        }
+
+        // Resolves a builder text; on failure the message names the field and, when the header is
+        // already known, the row.
+        private fun resolveText(field: String, textId: Int, header: String?): String {
+            try {
+                return CaldeVikApplication.get().resources.getString(textId)
+            } catch (e: Resources.NotFoundException) {
+                val row = if (header == null) {
+                    "a settings row with no header yet"
+                } else {
+                    "settings row \"$header\""
+                }
+                throw notFound("Cannot resolve $field string ${hexId(textId)} for $row", e)
+            }
+        }
+
         /**
          * Mutable builder whose setters return the same instance for chaining, and build returns
          * that instance too; setupSettingView reads the fields at call time, so changes made
@@ -235,8 +276,7 @@
              */
             @Suppress("WeakerAccess")
             fun setHeader(headerId: Int): Builder {
-                val header =
-                    CaldeVikApplication.get().resources.getString(headerId)
+                val header = resolveText("header", headerId, this.header)
                 return setHeader(header)
             }
 
@@ -253,8 +293,7 @@
 
             @Suppress("WeakerAccess")
             fun setSubheader(subheaderId: Int): Builder {
-                val subheader =
-                    CaldeVikApplication.get().resources.getString(subheaderId)
+                val subheader = resolveText("subheader", subheaderId, header)
                 return setSubheader(subheader)
             }
 
@@ -271,8 +310,7 @@
 
             @Suppress("WeakerAccess")
             fun setDetail(detailId: Int): Builder {
-                val detail =
-                    CaldeVikApplication.get().resources.getString(detailId)
+                val detail = resolveText("detail", detailId, header)
                 return setDetail(detail)
             }
 
